On the door list, the result of opening a door is only shown if its row is on screen at that moment. When the opened door is further down the list, we scroll to it but its button never turns to success. A row scrolled away mid-request can come back still spinning. If a different door answers than the one tapped, the tapped button keeps spinning. Each row should always show its own door's current state, including after scrolling or when the list view is rebuilt. A result should stay up for its full time, and an old one must not cut a new request short.

The weakness is that the progress of a request lives nowhere except inside a button widget. The click listener writes 50 into the tapped button, onComplete writes 100, onError writes -1 and resetRunnable writes 0. The last three go through findViewHolderForAdapterPosition, which gives null when the row is not laid out. In that case the value is dropped, because the fragment remembers which row is pending but not what that row should be showing.

The success path makes this most visible. onComplete calls smoothScrollToPosition and looks up the holder straight after it, but a smooth scroll only starts at that point and moves over later frames. If the row is off screen when the answer arrives, the lookup returns null, and its own comment admits that the button is left unchanged. The user is carried to the opened door and finds an ordinary idle button there.

Take a tap on row 0 where the answering key's name matches row 12, which is below the visible part. Under the present lines the button of row 0 gets 50, mPosition becomes 12, the holder for 12 is null, and no button gets 100. Two seconds later the reset looks only at row 12. Row 0 is never touched again by this request and keeps its 50. With the new lines, moving the state from 0 to 12 sets row 0 back to 0 at once, and row 12 receives 100 as it scrolls into view, provided that happens within the two seconds.

The failing counterpart is a tap on row 2 that the user then scrolls away from. The error finds no holder, and if the row is still away a second later, the reset finds none either. RecyclerView keeps a few recently removed rows and hands them back without binding them again, so row 2 can return with the 50 it left with, although opening is already false. After the change the same row is set to 0 when it comes back, or to -1 if it returns before the reset.

So I want the fragment to own the value. A field beside mPosition holds the progress of that row, and every other row is idle by definition. One method moves both together and repaints the row that lost the state as well as the row that gained it. The tap, the success, the error and the reset all go through it, so no path can update the position and forget the button.

The remaining piece is a row that is not laid out when the state changes. RecyclerView has a child attach listener that fires when a row is added to the list, and that is the moment I need. On attach I take the holder, compare its adapter position with mPosition, and set either the remembered progress or 0. The explicit 0 matters as much as the other value, because a recycled view may still carry what its last door showed.

I consider two alternatives. One is to wait for the scroll to settle and look the holder up again, but that repairs only the success path and does nothing for a row the user scrolls away from. The other is to put the progress in the adapter and set it while binding. That is a reasonable design too, but it spreads one request's state over two classes, and a row returned from the view cache is not bound again, so it would also need change notifications. Keeping it in the fragment leaves the adapter alone.

A freshly created row has no width yet when it is attached. The button probably keeps the value it is given and applies it once it is laid out, but that belongs to the button library, so I should check it on a device with a row that has never been shown before. The attach listener also casts every child to DoorViewHolder, as the present lookups do for a single row. That holds as long as the adapter has only that one kind of row, which is probably so and quick to confirm.

Once the state drives what is painted, a stray reset does more harm, so its timing has to be right. Today each result simply posts another resetRunnable. Suppose two errors arrive at 0 ms and 900 ms. Resets are then due at 1000 and 1900. The first one frees the list, the user taps at 1200, and the second one fires 700 ms into that new request, clears opening and puts the button back to 0.

The same pile-up shortens a success. If an error at 0 ms is followed by a success at 500 ms, the reset due at 1000 wipes the 100 after only half a second instead of two. I therefore let a newly scheduled reset replace the one that is waiting. In this example the success stays until 2500, and in the earlier one a single reset remains, due at 1900.

A tap also has to start from a clean state. opening may be false while a result is still on display, since the result handling in onComplete does not set that flag. If I merely cancelled the waiting reset on a tap, succeeded could stay true, and then onError would ignore a failure of the new request. Running the whole reset first avoids this: it removes its own waiting callback, returns the earlier row to idle and clears both flags before the new row gets 50.

onCreateView needs the same treatment. It clears opening and succeeded but leaves mPosition as it was. That was harmless to the display while nothing painted from it, but with the attach listener a rebuilt list would show a spinner on a row whose request is no longer tracked. Running the reset there clears the position and progress too, and cancels a reset left over from the previous view. The list is empty at that point, so the lookups find nothing to paint.

Nothing changes for code that uses the fragment. OpenDoorKeyActivity still creates it and passes the keys to setDoorList, and newInstance works as before. The numbers 50, 100, -1 and 0 keep their meaning, the delays stay at 2000 and 1000, and the success message is still built from the matched row. An answer that matches no row still shows no result of its own and only schedules the reset.

Tests should use a list longer than the screen. I would call onComplete with 1008 and the name of a row near the end, let the scroll finish and check that the button there reports 100, then 0 after the delay. Further cases are a tap on one row answered by another, with the tapped one back at 0; a pending row scrolled away and back on either side of its reset; two errors 900 ms apart with a tap after the reset; and a view rebuilt in the middle of a request, with every row idle. OpenDoorJobTest already adds the fragment through newInstance, so it is a natural home for them.

@@ -42,6 +42,12 @@
      * callbacks use it to find the button to update.
      */
     private int mPosition = -1;
+
+    /**
+     * Progress shown by the row at mPosition; all other rows show 0. It is kept here because the
+     * row has no button to hold it while it is scrolled out of view.
+     */
+    private int mProgress = 0;
 
     /**
      * opening blocks a second tap while a request is pending, and succeeded makes onError ignore
@@ -93,12 +99,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new OpenDoorAdapter(getActivity(), doorList);
         adapter.setClickListener(itemClickListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         recyclerView.setAdapter(adapter);
 
-        // Cleared here so that a view recreated while a request was pending starts with taps
-        // enabled again.
-        opening = false;
-        succeeded = false;
+        // Cleared here so that a view recreated while a request was pending starts with every row
+        // idle and taps enabled again.
+        resetRunnable.run();
         return view;
     }
 
@@ -106,10 +112,11 @@
         @Override
         public void onClick(int position, CircularProgressButton v) {
             if (!opening) {
-                mPosition = position;
+                // An earlier result may still be on display, waiting for its reset.
+                resetRunnable.run();
                 // 50 puts the button in its in-progress state; onComplete later sets 100, onError
                 // sets -1, and resetRunnable returns it to 0.
-                v.setProgress(50);
+                showProgress(position, 50);
                 openDoorAt(position);
             } else {
                 Snackbar.make(recyclerView, getText(R.string.opendoor_msg_opening),
@@ -139,27 +146,70 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Runs 1 or 2 seconds after a result. It puts the remembered row's button back to 0 if that
-     * row is laid out, then clears the pending state so a new tap is accepted.
+     * Ends the current request: its row goes back to 0 and a new tap is accepted. Runs 1 or 2
+     * seconds after a result, and directly when a tap or a new view has to start clean.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPosition != -1) {
-                // findViewHolderForAdapterPosition returns null for a row that is not currently
-                // laid out; in that case only the state is reset.
-                OpenDoorAdapter.DoorViewHolder holder = (OpenDoorAdapter.DoorViewHolder)
-                        recyclerView.findViewHolderForAdapterPosition(mPosition);
-                if (holder != null) {
-                    CircularProgressButton button = holder.getOpenButton();
-                    button.setProgress(0);
-                }
-            }
+            mHandler.removeCallbacks(this);
+            showProgress(-1, 0);
             opening = false;
             succeeded = false;
-            mPosition = -1;
         }
     };
+
+    /**
+     * Replaces a reset that is still waiting, so the latest result stays for its full delay.
+     */
+    private void scheduleReset(long delayMillis) {
+        mHandler.removeCallbacks(resetRunnable);
+        mHandler.postDelayed(resetRunnable, delayMillis);
+    }
+
+    /**
+     * Paints each row as it comes into view. A reused row may still carry the button state of its
+     * last use, so idle rows are painted as well.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            paintRow((OpenDoorAdapter.DoorViewHolder) recyclerView.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Makes position the row that shows progress; the row that did so before goes back to 0.
+     */
+    private void showProgress(int position, int progress) {
+        int previous = mPosition;
+        mPosition = position;
+        mProgress = progress;
+        if (previous != position) {
+            paintRowAt(previous);
+        }
+        paintRowAt(position);
+    }
+
+    private void paintRowAt(int position) {
+        // The holder is null for a row that is not laid out; rowAttachListener paints that row
+        // when it appears.
+        OpenDoorAdapter.DoorViewHolder holder = (OpenDoorAdapter.DoorViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            paintRow(holder);
+        }
+    }
+
+    private void paintRow(OpenDoorAdapter.DoorViewHolder holder) {
+        CircularProgressButton button = holder.getOpenButton();
+        button.setProgress(holder.getAdapterPosition() == mPosition ? mProgress : 0);
+    }
 
     @Override
     public void onResume() {
@@ -193,20 +243,13 @@
             // If no row has that name, only the delayed reset runs, with no button change and no
             // message.
             if (position == -1) {
-                mHandler.postDelayed(resetRunnable, 2000);
+                scheduleReset(2000);
                 return;
             }
-            mPosition = position;
-            // The row is scrolled to, but if it is not laid out yet the holder below is null and
-            // its button is left unchanged.
+            // A row that is not laid out yet gets its 100 when the scroll brings it into view.
+            showProgress(position, 100);
             recyclerView.smoothScrollToPosition(mPosition);
-            OpenDoorAdapter.DoorViewHolder holder = (OpenDoorAdapter.DoorViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(mPosition);
-            if (holder != null) {
-                CircularProgressButton button = holder.getOpenButton();
-                button.setProgress(100);
-            }
-            mHandler.postDelayed(resetRunnable, 2000);
+            scheduleReset(2000);
             String name = doorList.get(mPosition).getName();
             Snackbar.make(recyclerView, getString(R.string.opendoor_msg_success, name),
                     Snackbar.LENGTH_SHORT).show();
@@ -240,13 +283,8 @@
         // With a tapped row pending, its button shows the error state and the reset comes after 1
         // second, sooner than after a success.
         if (mPosition != -1) {
-            OpenDoorAdapter.DoorViewHolder holder = (OpenDoorAdapter.DoorViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(mPosition);
-            if (holder != null) {
-                CircularProgressButton button = holder.getOpenButton();
-                button.setProgress(-1);
-            }
-            mHandler.postDelayed(resetRunnable, 1000);
+            showProgress(mPosition, -1);
+            scheduleReset(1000);
         }
         // Each listed code shows either the key-failure message or the general failure message; an
         // unlisted code shows no message, though the button reset above still happens.
